The speed alert configuration hands out the server's minimum and maximum speed limit only as two bare numbers. Anyone who wants to know whether a chosen speed is acceptable must compare it by hand, and must also know that a configuration built without server data has 0 for both. We want the configuration itself to say whether it sets a usable maximum, whether a given speed is allowed, and which allowed speed lies closest. Both bounds count as allowed. A maximum that is 0, negative or below the minimum means no upper bound. Existing getters and parsing stay unchanged.

The configuration carries two speed bounds, and all it offers for them today is `getMaximumSpeedLimit()` and `getMinimumSpeedLimit()`, each returning its field as it stands. The header describes the class as read-only data with getters only, and that is accurate. What it leaves to every reader is the meaning of the pair: whether the ends are included, and what to make of a value that was never filled in.

That second question is the one that bites. The comment on the defaults says that every field other than the two definition caps starts at 0 or false on an instance built directly. `SpeedAlertDefinitionList` does build such an instance whenever it has no configuration to hand back, so a caller can easily hold an object whose two speed bounds are both 0. Nothing about the getters hints that this 0 means no information rather than a real ceiling.

Take the obvious hand-written check, speed at least the minimum and at most the maximum. With a server pair of 30 and 180, a speed of 200 is refused and 120 passes, as one would expect. With the fallback instance the same check compares 120 with a maximum of 0 and refuses it, and it refuses every other positive speed as well. The mistake only appears when the server has supplied no usable maximum, which is when it is least likely to be noticed.

I want the rule to live next to the values, so I add three questions to the class. `hasMaximumSpeedLimit()` says whether the upper bound is usable. `isSpeedLimitAllowed(int)` checks one speed, with both ends included. `getNearestAllowedSpeedLimit(int)` returns the speed itself if it is allowed and otherwise the bound it crossed. An input screen probably needs the last one just as much as the check, because it has to settle on some value after refusing one.

Treating a maximum of 0 or less as absent matches how the rest of the program reads this object: the list fragment shows the two definition caps as numbers only when they are greater than 0. The minimum needs no such special case. A minimum of 0 already does the right thing in a plain comparison, since it lets every non-negative speed through and still refuses a negative one. So the fallback instance accepts 120, and it also accepts 200, while -1 is refused and its nearest allowed speed is 0.

There is one more awkward pair, a positive maximum below the minimum, say 100 and 50. Taken literally, no speed satisfies both, and a nearest allowed speed does not exist. I let `hasMaximumSpeedLimit()` answer false there, so the minimum alone applies: 80 is refused and moves to 100, and 150 passes. The alternative of swapping the two numbers would be guessing at what the server meant, and throwing an exception would turn a bad setting into a crash. Dropping the bound that cannot be met also guarantees that whatever `getNearestAllowedSpeedLimit(int)` returns is itself allowed.

I considered giving the maximum a non-zero default on directly built instances instead, the way the definition caps have theirs. That would change what `getMaximumSpeedLimit()` returns on the fallback, and it would put an invented ceiling into the app that no server asked for. It would also do nothing for a parsed 0 or an inverted pair. The getters therefore keep returning the raw values, and their new comments point to the methods that interpret them.

Nothing here needs new state. The answers are computed from the two existing fields each time, so `clone()` has nothing extra to copy and the mapping of the elements is untouched. The parameter is an int like the bounds, and it has to be in the same unit as they are. I say so in the comments, because the class does no conversion and a caller working with a different display unit has to convert first.

A few comments have to follow. The header can no longer say getters only. The note on the defaults should spell out what 0 means for the speed bounds, and the note on the two fields should say which methods apply them. That last note also records that `SpeedAlertDefinition.isValid` uses its own fixed bounds, and this stays true: I do not reroute that check here, because doing so could make definitions that are valid today invalid. Whether it should move over is a separate decision.

Tests should pin down the edges. With 30 and 180, both 30 and 180 are allowed, 29 and 181 are not, and the nearest values for those two are 30 and 180. A freshly constructed instance should report no maximum, allow 0 and 200, and move -1 to 0. The inverted pair of 100 and 50 should report no maximum and still enforce 100 from below. One assertion that both getters return the raw numbers in the inverted case would guard against someone normalising them later.

@@ -1,6 +1,7 @@
 /*
  * Maps the server's speed alert limits and timing values from XML and keeps them as read-only data
- * with getters only. SpeedAlertDefinitionList holds one of these and uses its definition caps to
+ * with getters, and answers whether a speed lies within the server's bounds.
+ * SpeedAlertDefinitionList holds one of these and uses its definition caps to
  * decide whether more definitions, or more active ones, may be added. The clone copies every
  * field, so a copy can be handed out without sharing state.
  */
@@ -46,7 +47,8 @@
 	/**
 	 * The defaults of 3 and 10 take effect only on instances built directly, such as the fallback
 	 * in SpeedAlertDefinitionList.getConfiguration; parsing overwrites them. Every other field
-	 * defaults to 0 or false.
+	 * defaults to 0 or false. For the two speed bounds this means that such an instance has no
+	 * upper bound and allows every speed that is not negative.
 	 */
 	@Element(name = MAX_NUM_ACTIVE_DEF)
 	private int maximalNumberActiveDefinitions = 3;
@@ -59,6 +61,8 @@
 
 	/**
 	 * SpeedAlertDefinition.isValid checks its own fixed bounds rather than these two values.
+	 * isSpeedLimitAllowed and getNearestAllowedSpeedLimit apply them. Nothing compares the two
+	 * with each other on parsing, so hasMaximumSpeedLimit decides whether the maximum is usable.
 	 */
 	@Element(name = MIN_SPEED_LIMIT)
 	private int minimumSpeedLimit;
@@ -106,10 +110,16 @@
 		return reviewLocation;
 	}
 
+	/**
+	 * Returns the raw value, which is no real bound unless hasMaximumSpeedLimit is true.
+	 */
 	public int getMaximumSpeedLimit() {
 		return maximumSpeedLimit;
 	}
 
+	/**
+	 * Returns the raw value. A minimum of 0 excludes negative speeds only.
+	 */
 	public int getMinimumSpeedLimit() {
 		return minimumSpeedLimit;
 	}
@@ -120,6 +130,42 @@
 
 	public int getTimeoutJobDelivery() {
 		return timeoutJobDelivery;
+	}
+
+	/**
+	 * Tells whether there is a usable upper bound. A maximum of 0 or less means there is none, and
+	 * one below the minimum could never be met, so it is treated the same way.
+	 *
+	 * @return true if speeds above getMaximumSpeedLimit are not allowed
+	 */
+	public boolean hasMaximumSpeedLimit() {
+		return maximumSpeedLimit > 0 && maximumSpeedLimit >= minimumSpeedLimit;
+	}
+
+	/**
+	 * Checks a speed against the configured bounds. The bounds themselves are allowed.
+	 *
+	 * @param speedLimit the speed to check, in the same unit as the bounds
+	 * @return true if the speed may be used as a limit
+	 */
+	public boolean isSpeedLimitAllowed(final int speedLimit) {
+		if (speedLimit < minimumSpeedLimit) {
+			return false;
+		}
+		return !hasMaximumSpeedLimit() || speedLimit <= maximumSpeedLimit;
+	}
+
+	/**
+	 * Finds the allowed speed that is closest to the given one.
+	 *
+	 * @param speedLimit the wanted speed, in the same unit as the bounds
+	 * @return the given speed if it is allowed, otherwise the bound that it crosses
+	 */
+	public int getNearestAllowedSpeedLimit(final int speedLimit) {
+		if (isSpeedLimitAllowed(speedLimit)) {
+			return speedLimit;
+		}
+		return speedLimit < minimumSpeedLimit ? minimumSpeedLimit : maximumSpeedLimit;
 	}
 
 	@Override
